On the sprinkler schedule step, continuing without a selected date still sends a job quote request with a null scheduled_time, and can report success. When the quote request completes without returning anything, the resulting error does not mention quotes or the date. A missing date should fail clearly before anything is sent, and an empty quote response should produce an error that explains itself, with its exception type unchanged.

When the host is CheckoutActivity, observeResult passes bookingData.scheduleDate straight into the scheduled_time entry, even though the value may be null. Whatever single item requestJobQuote then emits is mapped to true. The step therefore reports success on the strength of a response arriving, without ever checking that a date was chosen. The date is stored only by the onItemSelected callback, so it stays null if that callback never runs and no earlier value exists.

The second weakness is in Single.fromObservable. If the quote Observable completes without an item, the Single fails with a NoSuchElementException raised by the stream conversion. Nothing in that exception says that a job quote was being requested, or for which date, so whoever reads it has to work back from the stack trace.

For the missing date I return Single.error with an IllegalStateException before calling requestJobQuote. Emitting false would be the other option, since the branch for other hosts already does that, but false there means that no request applies, and reusing it would hide the real cause. Throwing directly from observeResult would bypass the subscriber's error handler, whereas an error inside the Single arrives the same way as a failed request. I still have to check that the subscriber shows such an error sensibly. I check the date only inside the CheckoutActivity branch, so any other host still gets false, with or without a date.

For the empty response I translate the error in a small private function. It builds another NoSuchElementException, so a handler that matches on the type keeps working, and it attaches the first exception as the cause. Every other error passes through as the same object. Wrapping everything would be simpler, but it would hide network exceptions that a subscriber probably tells apart. A Single that fails because more than one item arrived also keeps its present error. If the request itself fails with a NoSuchElementException, it gets the new message too, and the attached cause still shows where it came from. I leave the empty-string fallback for quotationId alone, because requestJobQuote may accept it for a booking that has no quote yet; that is worth checking separately.

With scheduleDate null and a quote Observable that emits one item, the present code sends scheduled_time as null and emits true; the new code sends nothing and fails with "Cannot request a job quote: no service date is selected". With scheduleDate "May 4" and an Observable that completes empty, the subscriber now receives "The job quote request for May 4 returned no quote". With "May 4" and one item, the result is true both before and after. Tests should pin down these three cases, confirm that requestJobQuote is not called in the first, and confirm that an IOException from the request reaches the subscriber unchanged. The program creates the SCHEDULE step with a plain ScheduleFragment2() call, which is unaffected.

@@ -38,22 +38,27 @@
 
     /**
      * A quote is requested only when hosted by CheckoutActivity. Any other host emits false and
-     * sends nothing.
+     * sends nothing. Without a selected date the Single fails and no request is sent.
      */
     override fun observeResult(): Single<Boolean> {
         val activity = activity
         return if (activity is CheckoutActivity) {
+            val scheduleDate = scheduleViewModel.bookingData.scheduleDate
+                ?: return Single.error<Boolean>(
+                    IllegalStateException("Cannot request a job quote: no service date is selected")
+                )
             // The quote Observable becomes a Single that fails if it emits no item or more than
-            // one, and its one item is mapped to true; quotationId falls back to an empty string
-            // and scheduled_time may be null.
+            // one, and its one item is mapped to true; quotationId falls back to an empty string.
             Single.fromObservable(
                 activity.requestJobQuote(
                     scheduleViewModel.bookingData.quotationId ?: "",
                     mapOf(
-                        "scheduled_time" to scheduleViewModel.bookingData.scheduleDate
+                        "scheduled_time" to scheduleDate
                     )
                 )
-            ).map { true }
+            ).map { true }.onErrorResumeNext { error ->
+                Single.error<Boolean>(describeQuoteError(error, scheduleDate))
+            }
         } else {
             Single.just(false)
         }
@@ -94,4 +99,17 @@
             scheduleViewModel.bookingData.scheduleDate = it.text
         }
     }
+
+    /**
+     * Explains the failure of a quote request that completed without a quote, keeping the
+     * exception type and the first error as its cause. Any other error is returned unchanged.
+     */
+    private fun describeQuoteError(error: Throwable, scheduleDate: String): Throwable {
+        return if (error is NoSuchElementException) {
+            NoSuchElementException("The job quote request for $scheduleDate returned no quote")
+                .initCause(error)
+        } else {
+            error
+        }
+    }
 }
